The press and release handling in Button is harder to read than the rules it implements: a hand press sits under two nested conditions, and the interaction handler branches for a single case. Simplify both so the rules read directly, with behaviour unchanged.

In onHandUse, the press happens only inside two nested ifs: the first checks hasBlockAccess or isPublic, the second checks that the button is not already pressed. Both refusals fall through to one return null at the bottom, far from the conditions that cause them. The comment about an already pressed button returning null stands above a branch that does the opposite. In onInteraction, a when with an empty else branch handles only BI_PRESS_BUTTON, so six lines express one condition.

I prefer guard clauses in onHandUse, because each refusal then returns null right beside the comment that explains it, and the press itself becomes the unindented main path. Joining all three checks into one condition would also remove the nesting, but it would blur the access rule with the already pressed rule. For onInteraction, a plain if on BlockInteractionID.BI_PRESS_BUTTON is enough; a when would pay off only with more interaction types to handle.

The access check has to be negated as a whole, so I keep the original expression in parentheses. That also keeps hasBlockAccess evaluated before isPublic, in case it does more than answer a question. Take a player without block access at an unpressed public button: the present code calls setPressed(true) and returns a Runnable that calls setPressed(false), and the new code does the same. If isPublic is false for that player, both versions return null and never reach setPressed. A player with access at an already pressed button also gets null in both.

In onInteraction, the super call must stay outside the if, so that it still runs for every interaction type. Existing tests already wait for a button's getFrame() to become 1 and later 0, which probably covers the ordinary press and release. A sharper test would pin down the two null results from onHandUse, and that running the returned Runnable releases the button.

@@ -40,25 +40,15 @@
 
     override fun onHandUse(world: World, player: Player, pos: GridPoint2, firstTime: Boolean): Runnable? {
         // Private buttons need block access; public ones anyone can press.
-        if (hasBlockAccess(world, player, pos.x, pos.y, shape) || isPublic) {
-            // An already pressed button returns null and hands out no second release.
-            if (!isPressed) {
-                setPressed(true)
-                return Runnable {
-                    setPressed(false)
-                }
-            }
-        }
-        return null
+        if (!(hasBlockAccess(world, player, pos.x, pos.y, shape) || isPublic)) return null
+        // An already pressed button returns null and hands out no second release.
+        if (isPressed) return null
+        setPressed(true)
+        return Runnable { setPressed(false) }
     }
 
     override fun onInteraction(events: Events, player: Player?, pos: GridPoint2, type: BlockInteractionID, message: Message) {
-        when(type) {
-            BlockInteractionID.BI_PRESS_BUTTON -> {
-                setPressed(false)
-            }
-            else  -> {}
-        }
+        if (type == BlockInteractionID.BI_PRESS_BUTTON) setPressed(false)
         super.onInteraction(events, player, pos, type, message)
     }
 
